The tribe setting guide dialog spells out its Messenger tokens and analytics event names as bare string literals inside the handlers. Both ways out of the guide end the same way, broadcasting a token and then dismissing, but that pair is written twice with slightly different wording. Any subscriber that listens for the open or close token has to retype the same literal and hope it matches. I want the tokens defined once and reachable by other code, the event names kept together, and the shared exit path written in one place. The strings sent, the event names and the order of actions must stay exactly as they are.

The dialog has two exits, and both are wired through a `ReplyCommand`. `onOpenSetting` sends `"token.open.tribe.setting.dialog"` through `Messenger.getDefault().sendNoMsg` and then calls `dismiss()`. `onGoToSetting` first records `"clan_setup_time"` with `TCAgent.onEvent(context, ...)`. It then starts `TribeSettingFragment` through `TemplateUtils.startTemplate`, sends `"token.close.tribe.setting.dialog"` and calls `this.dismiss()`. `show()` calls `super.show()` and then records `"clan_guide_time"`. Every identifier that matters to the outside world is an inline literal that appears only where it is used.

That causes two problems. First, the tokens form the contract between this guide and whichever screen reacts to them. That screen probably registers with Messenger using the same two strings, typed again by hand, and nothing ties the two spellings together. A typo on either side fails silently because no message arrives. Second, the "broadcast, then dismiss" step is duplicated, and the two copies already differ cosmetically (`dismiss()` against `this.dismiss()`). A third exit would most likely copy one of them again, and a later change to how the guide closes would have to be made in two places.

My approach is to declare the two tokens as `public static final` constants with their current values. Other code can then refer to them instead of retyping them, and the values are unchanged, so any existing subscriber keeps working. The two event ids become `private static final` constants. No other code has a reason to report these events, so I see no point in widening their visibility. The send-and-dismiss pair moves into one private helper that takes the token. Both handlers call it, and each keeps its own token. A second small private helper wraps `TCAgent.onEvent(context, id)`, so the two analytics calls read the same way and the event names live only in the constant block.

I thought about going further and folding all of `onGoToSetting` into a generic "log, navigate, broadcast" routine. The navigation step is specific to that one exit, though, and the open exit has no logging and no navigation. A generic routine would need optional arguments and would end up harder to read than the two short handlers. I also thought about removing the separate action classes and binding lambdas directly. Those classes live elsewhere and call `onOpenSetting` and `onGoToSetting` by name, so both methods stay package-visible and `final` with their current signatures. The same applies to the fields the generated binding reads: `openSettingCommand`, `goToSettingCommand` and `showOnStart` are untouched.

Order matters, and the helper preserves it. In `onGoToSetting` the fragment is started before the close token goes out, and the dialog is dismissed last. The helper performs the send first and the dismiss second, so this sequence holds for both exits. The comment above the broadcast in `onGoToSetting` still describes what happens, because the token is still sent after the setting screen starts and the guide still dismisses itself afterwards. The comment in `show()` about logging after `super.show()` also stays true, because the helper call remains in the same position.

Here is an example. If a user taps the first button, the current code sends `"token.open.tribe.setting.dialog"` and then dismisses. After the refactor, `onOpenSetting` passes `TOKEN_OPEN_TRIBE_SETTING`, whose value is that same string, to the helper, which sends it and then dismisses. The subscriber receives the same message in the same order. If the owner view model calls `new TribeSettingGuideDialog(context, false).show()`, the current code shows the dialog and logs `"clan_guide_time"`. The new code shows it and logs `EVENT_GUIDE_SHOWN`, which holds the same string, so the analytics output is identical. The same holds with `true`, because `showOnStart` has no part in this path.

Edge cases change very little. If `dismiss()` runs on a dialog that is already gone, it behaves as it did before, because the helper calls the same inherited method. `context` is the same inherited field the original analytics calls used before. Since the helpers are private, they add nothing to the class's surface. The only new public members are the two token constants, and they only add to the API.

There is little else to update. Ideally the subscriber of these tokens would switch to the new constants, but that belongs in a separate change in that class, and it is not required for correctness because the values match exactly. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the observable contract. With a fake or spied Messenger, invoking `onOpenSetting` should produce exactly one `sendNoMsg("token.open.tribe.setting.dialog")` followed by dismissal. Invoking `onGoToSetting` should log `"clan_setup_time"`, start the template before sending `"token.close.tribe.setting.dialog"`, and dismiss last. Calling `show()` should log `"clan_guide_time"` once per call. Asserting the literal values of the two public constants also guards against anyone "tidying" them later and breaking the subscriber.

@@ -22,6 +22,26 @@
 
 public class TribeSettingGuideDialog extends FullScreenDialog {
 
+    /**
+     * Messenger token asking the owner screen to open the tribe setting dialog.
+     */
+    public static final String TOKEN_OPEN_TRIBE_SETTING = "token.open.tribe.setting.dialog";
+
+    /**
+     * Messenger token announcing that the tribe setting screen has been started from this guide.
+     */
+    public static final String TOKEN_CLOSE_TRIBE_SETTING = "token.close.tribe.setting.dialog";
+
+    /**
+     * Analytics event recorded each time the guide is shown.
+     */
+    private static final String EVENT_GUIDE_SHOWN = "clan_guide_time";
+
+    /**
+     * Analytics event recorded when the user goes straight to the tribe setting screen.
+     */
+    private static final String EVENT_GO_TO_SETTING = "clan_setup_time";
+
     public ReplyCommand openSettingCommand = new ReplyCommand(OpenTribeSettingAction.create(this));
     public ReplyCommand goToSettingCommand = new ReplyCommand(GoToTribeSettingAction.create(this));
 
@@ -44,18 +64,25 @@
     }
 
     final void onOpenSetting() {
-        Messenger.getDefault().sendNoMsg("token.open.tribe.setting.dialog");
-        dismiss();
+        broadcastAndDismiss(TOKEN_OPEN_TRIBE_SETTING);
     }
 
     final void onGoToSetting() {
-        TCAgent.onEvent(context, "clan_setup_time");
+        logEvent(EVENT_GO_TO_SETTING);
         // The fragment's screen title comes from the tribe_setting string resource.
         TemplateUtils.startTemplate(context, TribeSettingFragment.class, context.getString(R.string.tribe_setting));
 
         // Sent after the setting screen is started, then the guide dismisses itself.
-        Messenger.getDefault().sendNoMsg("token.close.tribe.setting.dialog");
-        this.dismiss();
+        broadcastAndDismiss(TOKEN_CLOSE_TRIBE_SETTING);
+    }
+
+    /**
+     * Sends the given token over the default Messenger without a payload, then dismisses the guide.
+     * Both ways out of the guide end here, so the broadcast always precedes the dismissal.
+     */
+    private void broadcastAndDismiss(String token) {
+        Messenger.getDefault().sendNoMsg(token);
+        dismiss();
     }
 
     /**
@@ -71,6 +98,13 @@
         super.show();
         // Logged after super.show(), so each call records the event once the dialog has been
         // shown.
-        TCAgent.onEvent(context, "clan_guide_time");
+        logEvent(EVENT_GUIDE_SHOWN);
+    }
+
+    /**
+     * Records an analytics event against this dialog's context.
+     */
+    private void logEvent(String eventId) {
+        TCAgent.onEvent(context, eventId);
     }
 }
